getExtraData on the native encoder wrapper returns -1 even when the encoder is alive and the extra data has just been requested into the caller's array. A caller therefore cannot tell success from failure, and cannot learn how much of the array is meaningful.

With a live encoder it should return the number of extra data bytes, including 0 when there are none. It should keep returning -1 when the encoder is absent or destroyed, when no valid size is reported, or when the array is too short for all the data. The results of getExtraDataSize must not change.

getExtraData is declared to return an int, and it has two paths. With a handle of 0 it skips the native call and returns -1, which is what the class comment promises for an absent or destroyed encoder. With a live handle it does call NativeEncoder.getExtraData, but then it falls out of the if block and reaches the same return -1. The result therefore carries no information at all, since every call that completes gives the same value.

The cause is easy to see next to getExtraDataSize just above it. That method returns from inside the if block, so its trailing -1 is reached only when the handle is 0. In getExtraData the native call stands as a bare statement, and the trailing return, meant for the dead handle, serves the live one too. The class comment makes this worse for a reader, because it ties -1 to the absent or destroyed state, so a caller who trusts it would conclude that a working encoder has gone away.

The shortest repair would be to put return in front of the native call. I hold back from that because the present line discards whatever the native method gives back, so nothing here establishes what that value means, or even that there is one. It might be a count, or it might be a status where 0 is success. What this class does already use as an int is the size from NativeEncoder.getExtraDataSize, and a result built on that has a meaning I can state. The price is one more native query per call, which is probably negligible, as extra data is normally fetched once during setup.

So I read the size first, make the native getExtraData call with the same arguments as today, and then turn the size and the array length into the result. Reading the size beforehand matches the order callers already follow: both the audio and the video encoder size their array from getExtraDataSize. I assume that asking for the size has no side effect on the encoder; this is probably so, given that callers do it already, but it deserves a glance at the native side.

Take an encoder that reports 38 bytes and a caller passing an array of length 38. Under the present lines the native call runs and the method returns -1. Under the new ones the same call runs and the method returns 38. If the array has length 64, the result is still 38, which tells the caller where the useful bytes end; returning the array length would be wrong there. After destroy the handle is 0, so both versions skip the native code and return -1.

Three edge cases need a decision. A size of 0 with an empty array is a valid answer, so it gives 0 and stays distinct from failure. A negative size from a live encoder is no count, so it becomes -1. An array that is too short, say 16 bytes for 38, also gives -1, because a truncated piece of codec configuration is of no use and a positive number would suggest otherwise. In that last case I still make the native call as it is made now, so only the meaning of the result is settled and not what happens to the array.

The decision about size and capacity goes into a small static method of its own. It depends on two ints only, so it can be checked without a native library or a Context, and leaving it package-private lets a test in the same package reach it. The bare -1 in the two extra data methods becomes a named constant, as both now share one documented meaning. getExtraDataSize otherwise stays as it is: it passes the native value through for a live handle and gives -1 for a dead one. The class comment also needs a paragraph, because -1 can now occur with a live handle for specific reasons.

For callers, the video encoder invokes getExtraData as a plain statement and ignores the result, so nothing changes there. Any code that tests the result will now take its success branch where it previously could not, which is the purpose of the fix. How the audio encoder treats the value after allocating its array still has to be checked, in case something has come to lean on the constant -1.

A test should pin the result for an exact fit, a larger array, an empty size with an empty array, a short array and a negative size: 38, 38, 0, -1 and -1 with the numbers above. A check on a device with a prepared encoder should additionally confirm that getExtraData returns the same number as getExtraDataSize when the array is allocated from it, and that both give -1 after destroy.

@@ -2,6 +2,10 @@
  * Holds one native encoder handle and forwards each call to NativeEncoder with it. A handle of 0
  * means the encoder is absent or destroyed. In that state every method skips the native call and
  * returns false, -1 or nothing.
+ *
+ * With a live handle, getExtraData returns how many bytes of extra data the encoder has for the
+ * caller's array. There, -1 means that the encoder reported no valid size or that the array is too
+ * short to hold all of the extra data.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
@@ -11,6 +15,9 @@
 import com.cydelor.nativecodec.NativeEncoder;
 
 class NativeEncoderWrapper {
+
+    // Returned by getExtraDataSize and getExtraData when there is no usable extra data.
+    private static final int NO_EXTRA_DATA = -1;
 
     private long handle;
 
@@ -44,18 +51,30 @@
         return false;
     }
 
+    /**
+     * Returns the size the encoder reports for its extra data, or -1 without a live encoder.
+     * An array of this length is large enough for getExtraData.
+     */
     int getExtraDataSize() {
         if (isValid()) {
             return NativeEncoder.getExtraDataSize(handle);
         }
-        return -1;
+        return NO_EXTRA_DATA;
     }
 
+    /**
+     * Fetches the extra data into the given array.
+     *
+     * @return the number of bytes of extra data, which is 0 when the encoder has none, or -1 when
+     *         there is no live encoder, no valid size, or not enough room in the array
+     */
     int getExtraData(byte[] data) {
         if (isValid()) {
+            int size = NativeEncoder.getExtraDataSize(handle);
             NativeEncoder.getExtraData(handle, data);
+            return extraDataResult(size, data.length);
         }
-        return -1;
+        return NO_EXTRA_DATA;
     }
 
     void registerUploader(PacketReceiver receiver) {
@@ -78,6 +97,18 @@
         }
     }
 
+    // Kept free of native calls so that it can be tested without the native library.
+    static int extraDataResult(int size, int capacity) {
+        if (size < 0) {
+            return NO_EXTRA_DATA;
+        }
+        // Truncated extra data is useless to a decoder, so a partial fit counts as a failure.
+        if (size > capacity) {
+            return NO_EXTRA_DATA;
+        }
+        return size;
+    }
+
     private boolean isValid() {
         return this.handle != 0;
     }
